The test device helper fails badly when a test or script acts too early. If accept, drop, notify or lastWritten runs before the app has opened a connection, the helper waits up to 5 s and then fails inside the shadow lookup with a bare exception. That exception does not say which device was involved, what was being attempted or how long the helper waited. Calling notify on a device that does not serve IPMAP quietly sends a notification the app could never have subscribed to. These misuses should fail with a clear message that names the device and the action.

The helper plays one BLE device for the Robolectric tests and for the scripted runner. Four of its methods act on the newest connection the app opened: accept, drop, notify and lastWritten. Each one reaches that connection through gatt(1) and passes the result straight into shadowOf. gatt(1) polls the shadow device's list of connections every 50 ms, up to 100 times, and returns null if the list is still empty. That null goes into shadowOf unchecked, so the action fails there. Most likely it is a NullPointerException from the shadow extraction, thrown somewhere inside Robolectric.

This is the usual way these methods get misused. A script line like "@accept" placed before the app has connected, or a test that forgets the step that makes the app connect, hits it. The person reading the failure learns only that something was null. They do not learn that the app never connected to IpMap-1, that the helper waited five seconds for it, or that the failing step was accepting the link rather than reading the last write. notify is worse still. It calls gatt(1) twice, once for the shadow and once as the argument, so the failure could come from either call.

I do not want to change gatt itself. The scripted runner calls gatt(0) and relies on getting null back when there is no connection. The Bluetooth test calls gatt(2) to wait for a reconnection and uses the newest connection even if the second one has not arrived yet. It also asserts that gatt(1) is not null. These are deliberate lenient semantics, and the comments say so. Making gatt throw would break both callers. Instead I add a private method, connection(action), which calls gatt(1) and throws an IllegalStateException when it gets null. The four actions go through it. gatt stays exactly as it is for anyone who wants to probe.

The message has to name the device. Today the helper keeps only the BluetoothDevice and the ipMap flag. The name passed to the constructor goes into the shadow and is not kept anywhere the helper can read cheaply. Calling device.getName() in a test helper is tempting, but on newer API levels it depends on Bluetooth permissions that the test setup may not grant. So the constructor builds a plain label of the form name followed by the address in parentheses and stores it in a private final field. For the two devices in the Bluetooth test that gives "IpMap-1 (" followed by whatever ADDRESS holds and ")", and "Band (C0:FF:EE:00:00:02)". Both names and addresses matter, because a test may create several devices.

The message should also state how long the helper waited, because "no connection" might otherwise read as "no connection at this instant". The wait bounds are currently the bare literals 100 and 50 in the polling loop. I move them into two private constants, WAIT_STEPS and WAIT_MS, and use them in both the loop and the message, so the two cannot drift apart. The loop behaves exactly as before: at most 100 sleeps of 50 ms, and it stops as soon as the list reaches count. The comment saying it waits up to 5 s stays true.

Here is what a caller sees. Say a script advertises and then sends "@accept" before the app's connect thread has opened anything. Today gatt(1) returns null after about five seconds and shadowOf(null) fails with a message-less exception. With the new code the same call throws IllegalStateException with the text "Cannot accept the link for IpMap-1 (C0:FF:EE:00:00:01): the app opened no connection to it within 5000 ms". The number comes from WAIT_STEPS times WAIT_MS, 100 × 50. lastWritten under the same conditions now says "Cannot read the last write for …" instead of failing in the shadow lookup.

The scripted runner already guards lastWritten with gatt(0) == null, so it keeps getting null when nothing is connected. Its behaviour does not change. When a connection exists, connection(action) returns the same object gatt(1) returned before, so every passing test takes the same path as now.

notify has a second problem that belongs to this device model. A device built with ipMap false never gets the IPMAP service added by its connection interceptor. The app's discovery on that device finds no read characteristic, so the app never subscribes to it. Today notify ignores this. It sets a value on the shared read characteristic and calls the app's onCharacteristicChanged as if the device served IPMAP. A test written that way exercises a situation the real stack cannot produce. It may pass or fail for the wrong reason. I make notify fail first with an IllegalStateException saying that the device serves no IPMAP service, so the app never found the read characteristic. The check runs before setValue, so a rejected call leaves the characteristic's value untouched. Only after that does notify look up the connection, and it does so once, reusing the same BluetoothGatt for the shadow and the callback argument.

I considered also making advertise fail when no scan callback is registered. The comment there says plainly that an advertisement with no scan running goes unheard, and the scripted "@advertise" can legitimately come before a scan starts. That silence is intended, so I leave it alone. The constructor's call to getRemoteDevice already rejects a malformed address with its own IllegalArgumentException, so nothing is needed there.

Several comments become out of date and need updating. The file's opening comment says accept, drop and notify find the newest connection through gatt. It should now also say that these three and lastWritten fail with the device and the action named when the app opened no connection, and that notify refuses a device that does not serve IPMAP. The javadocs of accept and drop get a sentence about failing when there is no connection. The new helper gets a short javadoc explaining why it exists next to the lenient gatt.

On edge cases: the exception type is IllegalStateException from java.lang, so no import is needed. The helper's state is what is wrong, not an argument. The interrupt behaviour is unchanged, since connection declares InterruptedException and simply passes through what Thread.sleep throws. drop on a device whose connection was accepted and then dropped still finds that connection, because the shadow keeps old connections in its list. Only the complete absence of a connection is treated as an error.

A test should pin down three things. Calling accept on a fresh IpMapDevice with no app connecting throws IllegalStateException whose message contains the device's label and "5000 ms". Calling notify on a device built with ipMap false throws before anything is delivered, and the read characteristic's value stays null. The existing flows, advertise, accept, notify and lastWritten on a connected IPMAP device, keep producing the same writes and assertions as before.

@@ -2,7 +2,10 @@
  * The constructor enables the default adapter and gets the device by address, and advertise hands
  * a scan result straight to every registered scan callback. accept, drop and notify act on the
  * newest connection the app opened, which they find through gatt. Each action then idles the main
- * looper, so the app's posted work has run when the call returns.
+ * looper, so the app's posted work has run when the call returns. accept, drop, notify and
+ * lastWritten fail with an IllegalStateException naming the device and the action when the app
+ * opened no connection in time, and notify refuses a device that does not serve IPMAP; gatt
+ * itself stays lenient and returns null.
  */
 package tw.talrator.ipmap;
 
@@ -43,10 +46,16 @@
     public final BluetoothGattCharacteristic read =
             new BluetoothGattCharacteristic(UUIDList.IPMAP_CHAR_READ_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     private final boolean ipMap;
+    /** Name and address, so failures say which device they are about. */
+    private final String label;
+    /** How often and how long gatt waits between checks for the app's connections: 100 × 50 ms. */
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_MS = 50;
 
     /** ipMap: whether it advertises and serves the IPMAP service. */
     public IpMapDevice(String address, String name, boolean ipMap) {
         this.ipMap = ipMap;
+        this.label = name + " (" + address + ")";
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(address);
@@ -91,37 +100,66 @@
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The app connects on its own thread, so this waits up to 5 s for count connections;
         // gatt(0) never waits.
-        for (int i = 0; i < 100 && gatts.size() < count; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && gatts.size() < count; i++) {
+            Thread.sleep(WAIT_MS);
         }
         // Returns the newest connection even if fewer than count arrived, or null if there is
         // none.
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
-    /** The link of the newest connection comes up; the app then discovers the services. */
+    /**
+     * The link of the newest connection comes up; the app then discovers the services. Fails if
+     * the app opened no connection to this device.
+     */
     public void accept() throws InterruptedException {
-        shadowOf(gatt(1)).notifyConnection(device.getAddress());
+        shadowOf(connection("accept the link")).notifyConnection(device.getAddress());
         idle();
     }
 
-    /** The link drops without the app asking. */
+    /**
+     * The link drops without the app asking. Fails if the app opened no connection to this
+     * device.
+     */
     public void drop() throws InterruptedException {
-        shadowOf(gatt(1)).notifyDisconnection(device.getAddress());
+        shadowOf(connection("drop the link")).notifyDisconnection(device.getAddress());
         idle();
     }
 
+    /**
+     * Fails if this device does not serve IPMAP, since the app never finds the read
+     * characteristic there, or if the app opened no connection to it.
+     */
     public void notify(String text) throws InterruptedException {
+        if (!ipMap) {
+            throw new IllegalStateException("Cannot notify for " + label
+                    + ": it serves no IPMAP service, so the app never found the read characteristic");
+        }
+        BluetoothGatt gatt = connection("notify");
         read.setValue(text.getBytes(StandardCharsets.UTF_8));
         // Calls the app's callback directly, as the stack would on a notification.
-        shadowOf(gatt(1)).getGattCallback().onCharacteristicChanged(gatt(1), read);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
         idle();
     }
 
+    /** Fails if the app opened no connection to this device. */
     public String lastWritten() throws InterruptedException {
-        byte[] bytes = shadowOf(gatt(1)).getLatestWrittenBytes();
+        byte[] bytes = shadowOf(connection("read the last write")).getLatestWrittenBytes();
         // Null until the app has written something on the newest connection.
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The newest connection, for an action that cannot work without one. Unlike gatt, which
+     * returns null, this fails with the device and the action named.
+     */
+    private BluetoothGatt connection(String action) throws InterruptedException {
+        BluetoothGatt gatt = gatt(1);
+        if (gatt == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + label
+                    + ": the app opened no connection to it within " + WAIT_STEPS * WAIT_MS + " ms");
+        }
+        return gatt;
     }
 
     static void idle() {
